A deletion record can be made from an object, but it cannot say whether it is about a given object. Callers must compare the id and type name themselves and work out that name exactly as the record does. Let a record answer this directly, ignoring department and time, so that checks cannot drift apart.

The convenience constructor takes the object being deleted, asks ClassResolver for the name of its data class and stores that name beside the object's id. That derivation sits inline in the constructor's arguments, and the class offers no check for the way back. Anyone holding a record and an object has to repeat the ClassResolver and TypesUtil calls, and a shortcut such as the name of the runtime class could silently give a different string.

I want the record to answer the question itself, with a public check that takes a CachedEntity. The name derivation moves into a private static helper used by both the constructor and the check, so the two sides cannot disagree. It has to be static because the constructor calls it while building the arguments for this(...). Comparing ids alone would be shorter, but the record deliberately keeps a type as well, and a match should mean that both agree. The id goes first, since a mismatch there settles the answer without a resolver lookup.

Take an object with id A whose type resolves to "Product". A record built from it today holds "Product" and A, and the caller compares the two by hand. With the check, that record answers true for the object. It answers false for an object with id B, and also for one with id A whose type resolves to "Department". Department and creation time play no part, so a record made with a null department, as DeletedEntityInfo does, still matches.

The constructor passes the same values in the same order, so existing callers get what they get now. A record whose deletedEntityId is null simply does not match, provided Guid has ordinary value equality, which it probably does but should be confirmed. The object passed in must have an id of its own. A test should pin down the matching case, a different id, the same id with another type, and two records of one object with different departments.

@@ -95,7 +95,7 @@
         // and passing null as the date makes the full constructor stamp the current time.
         this(
                 Guid.next(),
-                RestoServiceLocator.get(ClassResolver.class).getName(TypesUtil.getDataClass(entityToDelete)),
+                resolveTypeName(entityToDelete),
                 entityToDelete.getId(),
                 departmentId,
                 null
@@ -123,6 +123,21 @@
         return entityType;
     }
 
+    /**
+     * Проверяет, что запись сделана об удалении данной вещи: должны совпасть и id, и тип.
+     * Подразделение и время создания записи не учитываются.
+     */
+    public boolean isDeletionOf(@org.jetbrains.annotations.NotNull CachedEntity entity) {
+        // The id goes first: a mismatch there needs no ClassResolver lookup.
+        return entity.getId().equals(deletedEntityId)
+                && resolveTypeName(entity).equals(entityType);
+    }
+
+    // The constructor and isDeletionOf both take the type name from here, so they always agree.
+    private static String resolveTypeName(CachedEntity entity) {
+        return RestoServiceLocator.get(ClassResolver.class).getName(TypesUtil.getDataClass(entity));
+    }
+
     public Guid getDeletedEntityId() {
         return deletedEntityId;
     }
